The home bottom bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The bar comes back with whatever selection the activity sets up in its start code, even though the page content may come back on another tab. Its highlight and the position it reports then disagree with what the user sees. The bar should keep its selected tab across recreation, and it should do so quietly without replaying tab callbacks, because restoring is not a user action.

The bar keeps its whole selection in one field, mCurrentPosition, which starts at -1. It moves only through setCurrentItem, which clears the old tab's selected flag, sets the new one, stores the index and then tells the listener. Nothing writes that field out when the system saves view state, and nothing reads it back. After recreation the bar starts at -1 again, and the host's start code picks the tab. The host calls setCurrentItem(0) early in its setup, so after a rotation the bar goes back to the first tab every time.

This matters more than how the bar looks. The host uses getCurrentItemPosition to index into its fragment list and decide whether the current page is the shopping mall fragment. Take a user sitting on tab 2, the login-guarded 收益 tab. Today, after a rotation, the bar reports 0 and highlights tab 0. If the restored fragments still show tab 2's page, that check looks at the wrong fragment. The fix is for the bar to persist its own selection, since selection is the one piece of state it owns.

I want to use the platform's view-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the position in a small View.BaseSavedState subclass with a Parcelable.Creator. The bar already has an id through the binding for R.id.bottomBar, and the framework only saves state for views that have an id, so this works without any change in the host. Another way would be for the host to save the index in its own bundle and call setCurrentItem after restore. That spreads the bar's bookkeeping into every screen that uses it. It would also fire listener callbacks during restore, so I rule it out.

This brings up the main design question: should restoring notify the listener? I say no. setCurrentItem reports onTabUnselected and onTabSelected, and the host probably reacts to those by switching fragments. During restore the fragment manager brings back its own show and hide state, so a replayed switch would at best be redundant. At worst it would trigger the login flow or reload pages. The host also seems to set the initial selection before it registers its listener, which suggests it already treats the first selection as silent. So restore moves only the selected flags and mCurrentPosition.

Restore and setCurrentItem must use the same moving logic, so I will pull the deselect-old, select-new and store-index steps out of setCurrentItem into a private helper. The helper returns the previous position, which setCurrentItem still needs for its callbacks. setCurrentItem keeps its reselect early return and its callback order, so moving from 0 to 2 still gives onTabUnselected(0) and then onTabSelected(2, 0).

The comment about out-of-range positions moves into the helper. It stays true there: the old tab is deselected first, then List.get throws for a bad index before mCurrentPosition changes, exactly as in the current lines. Since the helper keeps the same order, setCurrentItem behaves the same for every input, including the odd case where a bad index leaves no tab highlighted.

Restore needs a few guards. If the incoming state is not our SavedState, it goes straight to super and nothing else happens. A saved -1 means nothing was selected, so there is nothing to apply. A saved position that is not below mTabs.size() is ignored instead of thrown on. That would happen if the tab set changed between save and restore, or if tabs were not added yet when restore runs. A view should never crash during state restore. If the saved position equals the current one, I skip the move as well, since it would only clear and reset the same flag.

Ordering is the other thing to check. In an activity, view state is restored after onCreate has finished. So by that time the tabs have probably been added and the host's setCurrentItem(0) has already run. Restore therefore sees, for example, mCurrentPosition 0 and a saved 2. The helper deselects tab 0, selects tab 2 and stores 2. I think this order is the usual one, but I still have to confirm that the host adds its tabs in onCreate and not later.

Here are concrete values. Say the user is on tab 3 and rotates. Today the bar shows tab 0 and getCurrentItemPosition returns 0. Afterwards onSaveInstanceState writes 3, restore finds 0 < 3 < size and moves the selection, and getCurrentItemPosition returns 3, with no listener call. Now say the bar somehow saved 5 with four tabs. Restore sees that 5 is not below 4, leaves the selection at 0 and throws nothing. A call to setCurrentItem(5) still throws as it does now.

The login guard lives only in the click handler, and restore does not consult it, just as programmatic setCurrentItem calls do not. A user who reached tab 2 by a click was logged in when the state was saved. If their session ended in between, that is for the host's login handling to deal with, not for a state restore to second-guess. The tabs' own click listeners do not change, because they capture their index when addItem runs.

Besides the new methods and the nested class, I need imports for Parcel and Parcelable. The class header comment should also say that the selection survives recreation without callbacks, so the summary stays accurate. No public signature changes. addItem, setCurrentItem, getCurrentItemPosition and the listener interface keep their shapes, so the host compiles and behaves as before, except that after recreation it now reads the restored index.

A test should cover a few things. Saving with tab 2 selected and restoring into a fresh bar that has four tabs and tab 0 selected should leave tab 2 selected, tab 0 unselected, the position at 2 and zero listener calls. Restoring a saved -1 or an index beyond the tab count should leave the selection alone and throw nothing. The SavedState should round-trip through a Parcel with its position intact. setCurrentItem should keep its callback order and its reselect behaviour.

@@ -2,11 +2,14 @@
  * Lays out tabs side by side and tracks which one is selected. addItem gives each tab its index in
  * insertion order, plus a click handler that either asks the listener for a login or calls
  * setCurrentItem. setCurrentItem moves the selected state and reports unselect, select or reselect
- * to the listener.
+ * to the listener. The selected index is saved with the view state and restored on recreation
+ * without any listener callbacks.
  */
 package com.ixtatia.mall.ui.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,14 +76,7 @@
             }
             return;
         }
-        int prePosition = mCurrentPosition;
-        if (prePosition != -1) {
-            mTabs.get(prePosition).setSelected(false);
-        }
-        // A position outside the added tabs throws from List.get before mCurrentPosition changes.
-        // On the first call prePosition is -1, so nothing is deselected.
-        mTabs.get(position).setSelected(true);
-        mCurrentPosition = position;
+        int prePosition = moveSelection(position);
         if (mListener != null) {
             // The old tab is reported first; for example, moving from 0 to 2 calls
             // onTabUnselected(0) and then onTabSelected(2, 0).
@@ -91,8 +87,45 @@
         }
     }
 
+    /**
+     * 只切换 tab 的选中状态并记录位置，不回调监听，返回之前的位置
+     */
+    private int moveSelection(int position) {
+        int prePosition = mCurrentPosition;
+        if (prePosition != -1) {
+            mTabs.get(prePosition).setSelected(false);
+        }
+        // A position outside the added tabs throws from List.get before mCurrentPosition changes.
+        // On the first call prePosition is -1, so nothing is deselected.
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+        return prePosition;
+    }
+
     public int getCurrentItemPosition() {
         return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so only the selected state moves; the host restores its
+        // own pages. A position that no longer matches an added tab is ignored.
+        int position = savedState.position;
+        if (position >= 0 && position < mTabs.size() && position != mCurrentPosition) {
+            moveSelection(position);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -114,4 +147,39 @@
          */
         void onLoginTurn();
     }
+
+    /**
+     * 保存当前选中的 tab 位置，-1 表示没有选中
+     */
+    static class SavedState extends BaseSavedState {
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
